The close or back icon on a CMS page's toolbar depends only on whether the page was opened with a path. A page opened through a custom URL never has a path, so it always shows the close icon, even when it is one step deeper in a flow and a back arrow would be right. A page opened from params with a path always shows the arrow, even when it stands alone. Callers of the custom URL and params starters, including the one that only builds the intent, should be able to choose the icon. Existing calls must keep the icon they get today.

The icon comes from the `toolbarIcon` getter, which asks one question: is `path` null? If it is not null, the getter returns `R.drawable.toolbar_back`; otherwise it returns `R.drawable.toolbar_close`. `path` is read lazily from the `KEY_PATH_URL` extra, so the icon is a side effect of which content the starter asked for. Nothing in the intent says how the user is supposed to leave the page.

That shows most clearly in `startActivityWithCustomUrl`. It writes `CMS_PERSONALIZATION` and `CUSTOM_URL` and never a path, so `path` is null and the icon is always the close one. `NavigationManager` opens pages this way with an empty slug, and it has no means of asking for an arrow. A caller cannot work around this by supplying a path either, because the comment on `path` says that its null is what makes the fragment fall back to `slugId`. Adding a path just to obtain an arrow would therefore change the content as well.

The params starters have the opposite limitation. `getStartingIntent` is where a `CMSPageParams` becomes an intent, and once a path ends up in `KEY_PATH_URL` the getter can only answer with the arrow. A page that has a path but is presented on its own cannot show a close icon. Both cases need the same thing, which is a way for the starter to state the icon separately from the content.

I add a small nested enum, `ToolbarNavigation`, with the values `BACK` and `CLOSE`, and carry it in a new private extra, `KEY_TOOLBAR_NAVIGATION`. The activity reads it into `requestedToolbarNavigation`, which is null when the starter said nothing. `toolbarIcon` then maps either the requested value or, failing that, `defaultToolbarNavigation` to a drawable. The existing rule about `path` moves into `defaultToolbarNavigation` unchanged, so there is still one place that says what happens without an explicit choice.

The obvious alternative is a new field on `CMSPageParams`, since that class already groups the options. I decide against it for two reasons. The Java callers build it with a positional constructor of seven arguments, so another field would probably break them unless the constructor gained an overload. It would also do nothing for `startActivityWithCustomUrl`, which takes a URL and a slug and no params object. An optional argument on the starters serves both routes in the same way.

I also consider passing the drawable id itself as an integer extra. That would let callers put any picture on the toolbar, while only these two icons make sense here, and a resource id is a poor thing to keep in an intent because it can change between builds. A boolean such as "show close" would work, but the unset state matters, and a nullable enum reads better at the call site than a nullable boolean. With the enum, the `when` in `toolbarIcon` is also exhaustive, so a third value could not be added without giving it an icon.

Take a call to `startActivityWithCustomUrl` with a custom URL and `""` as the slug. Under the present lines `path` is null, so `toolbarIcon` is `R.drawable.toolbar_close`, and no argument can change that. Under the new lines the same three-argument call writes no navigation extra, `requestedToolbarNavigation` is null, the default resolves to `CLOSE`, and the icon is again `R.drawable.toolbar_close`. With `ToolbarNavigation.BACK` as a fourth argument, the extra is written and the icon becomes `R.drawable.toolbar_back`, while `path` stays null and the content request is the same.

Now take an intent whose `KEY_PATH_URL` is `"help"`. The present getter returns `R.drawable.toolbar_back`. With the new lines it returns the same when nothing is requested, and `R.drawable.toolbar_close` when the starter passes `ToolbarNavigation.CLOSE`. `path` is still `"help"` in both cases, because the choice is stored under its own key and never touches the path extra.

Compatibility rests on the new parameter being last, nullable and null by default. Kotlin callers compile as they are. Java callers need the shorter signatures to go on existing, so `startActivity` with params, `startActivityWithCustomUrl` and `getStartingIntent` each get `@JvmOverloads` next to `@JvmStatic`. The call in `NavigationManager` that passes a null link and a slug string cannot be taken for the extended params starter, because a string is not a `ToolbarNavigation` and `params` does not accept null.

A few edge cases need care. The extra is read with a safe cast, so an absent key or a value of another type both give null and lead to the path rule. The starters write the extra only when the argument is non-null, which keeps intents from existing calls exactly as they are. The params starter must hand the choice on to `getStartingIntent`, otherwise starting a page and building its intent would disagree. When the toolbar is hidden there is no icon to choose, so the documentation of the enum says that the value has no effect then.

Two comments would become false and have to change with the code. The header says that the toolbar setup depends on `shouldShowToolbar` and on the path, and it must now mention the requested icon as well. The comment on `path` says that null picks the close icon, which from now on holds only when the starter has not asked for another one. The description of the arrow and close rule belongs on `defaultToolbarNavigation`, because that is where the rule now lives.

Tests should pin down the two combinations of path present or absent with an opposite choice, plus the two cases with no choice, and check the resulting icon. For the intents, a test should check that `getStartingIntent` with two arguments adds no navigation extra and that the three-argument form does. Since the key is private, comparing the set of extras between the two intents is probably the simplest way. It is also worth checking that `startActivity` with params and a choice launches an intent carrying that choice, as that is the one place where the value is passed through rather than written directly.

@@ -3,7 +3,8 @@
  * intent extras. The companion starters write extras under private keys, and onPostCreate reads
  * them back, falling back to defaults for any missing key, before passing them to
  * CMSFragment.newInstance. Lazy properties read their extra once, on first access. The toolbar
- * setup depends on shouldShowToolbar and on whether a path was supplied.
+ * setup depends on shouldShowToolbar, on the icon requested by the starter and, when none was
+ * requested, on whether a path was supplied.
  */
 package es.braratra.elvatec.ui.cms
 
@@ -32,8 +33,16 @@
     private var slugId: String = ""
 
     /**
+     * Null when the starter did not ask for an icon, in which case defaultToolbarNavigation
+     * applies.
+     */
+    private val requestedToolbarNavigation: ToolbarNavigation? by lazy {
+        intent?.extras?.getSerializable(KEY_TOOLBAR_NAVIGATION) as? ToolbarNavigation
+    }
+
+    /**
      * Null when no path extra was written. This null makes the fragment fall back to slugId and
-     * picks the close icon.
+     * picks the close icon, unless the starter requested another one.
      */
     private val path: String? by lazy {
         intent?.extras?.getString(KEY_PATH_URL)
@@ -100,17 +109,36 @@
     }
 
     /**
-     * Shows a back arrow when a path was given and a close icon otherwise.
+     * Shows the icon requested by the starter, or the default one when nothing was requested.
      */
     private val toolbarIcon: Int
+        get() = when (requestedToolbarNavigation ?: defaultToolbarNavigation) {
+            ToolbarNavigation.BACK -> R.drawable.toolbar_back
+            ToolbarNavigation.CLOSE -> R.drawable.toolbar_close
+        }
+
+    /**
+     * A back arrow when a path was given and a close icon otherwise.
+     */
+    private val defaultToolbarNavigation: ToolbarNavigation
         get() =
             if (path != null) {
-                R.drawable.toolbar_back
+                ToolbarNavigation.BACK
             } else {
-                R.drawable.toolbar_close
-            }
+                ToolbarNavigation.CLOSE
+            }
+
+    /**
+     * Icon that a starter can request for the toolbar. It has no effect when the toolbar is
+     * hidden.
+     */
+    enum class ToolbarNavigation {
+        BACK,
+        CLOSE
+    }
 
     companion object {
+        private const val KEY_TOOLBAR_NAVIGATION = "KEY_TOOLBAR_NAVIGATION"
         private const val CMS_PERSONALIZATION = "CMS_PERSONALIZATION"
         private const val KEY_PATH_URL = "KEY_PATH_URL"
         private const val NAVIGATION_FROM = "NAVIGATION_FROM"
@@ -155,11 +183,19 @@
             )
         }
 
-        @JvmStatic
-        fun startActivity(activity: Activity?, params: CMSPageParams) {
+        /**
+         * A null toolbarNavigation leaves the icon to depend on whether params has a path.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity?,
+            params: CMSPageParams,
+            toolbarNavigation: ToolbarNavigation? = null
+        ) {
             // A null intent, returned when the activity cannot be used, starts nothing.
             activity.safeUse {
-                val intent = getStartingIntent(this, params)
+                val intent = getStartingIntent(this, params, toolbarNavigation)
                 intent?.apply {
                     activity?.startActivity(this)
                 }
@@ -167,13 +203,24 @@
         }
 
 
-        @JvmStatic
-        fun startActivityWithCustomUrl(activity: Activity?, url: String, slugId: String) {
+        /**
+         * No path is written here, so the page shows a close icon unless toolbarNavigation asks
+         * for the back arrow.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startActivityWithCustomUrl(
+            activity: Activity?,
+            url: String,
+            slugId: String,
+            toolbarNavigation: ToolbarNavigation? = null
+        ) {
             activity.safeUse {
                 activity?.startActivity(
                     Intent(activity, CMSPageActivity::class.java).apply {
                         putExtra(CMS_PERSONALIZATION, slugId)
                         putExtra(CUSTOM_URL, url)
+                        toolbarNavigation?.let { putExtra(KEY_TOOLBAR_NAVIGATION, it) }
                     }
                 )
             }
@@ -181,12 +228,15 @@
 
         /**
          * Builds the intent without starting it. Each params field is written only when non-null,
-         * so omitted fields keep the defaults applied in onPostCreate.
-         */
-        @JvmStatic
+         * so omitted fields keep the defaults applied in onPostCreate. The same goes for
+         * toolbarNavigation, whose default depends on the path.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun getStartingIntent(
             activity: Activity?,
-            params: CMSPageParams
+            params: CMSPageParams,
+            toolbarNavigation: ToolbarNavigation? = null
         ): Intent? {
             var intent: Intent? = null
 
@@ -221,6 +271,10 @@
                 params.shouldFinishActivityWhenLoadFailed?.let {
                     intent.putExtra(KEY_SHOULD_FINISH_ACTIVITY_WHEN_LOAD_FAILED, it)
                 }
+
+                toolbarNavigation?.let {
+                    intent.putExtra(KEY_TOOLBAR_NAVIGATION, it)
+                }
             }
 
             return intent
